The prompt tells its owner when the user taps confirm, but a tap on the close button only writes the log entry and dismisses. The screen that shows the prompt cannot tell that the user turned the reminder down. It cannot remember the refusal or move on to the next step. Callers should be able to get an optional notice when the close button is used. Callers that don't ask for it should see no change.

Today `OpenDialog` keeps a single `BtnClickListener` for the confirm image. The close area, `dialog_open_close`, has its own anonymous click handler. That handler writes the "关闭" event through `AliLogUtil.setLog` and then calls `OpenDialog.this.dismiss()`. Nothing outside the dialog learns which way the prompt ended. The home fragment creates the dialog and sets only the confirm listener, so a refusal is invisible to it. It cannot, for example, avoid offering the reminder again right away.

I could add a second method to `BtnClickListener`, but the home fragment implements that interface with an anonymous class that only has `doClick`. A new abstract method would break that code. I also don't want to rely on interface default methods in an Android project. I could instead ask callers to attach a dismiss listener to the dialog. That fires for every way the dialog goes away and can't tell a deliberate tap on close from anything else. A small separate interface with one `onClose` method, kept in its own optional field and set with its own setter, leaves every existing caller untouched. It also mirrors how `setClicklistener` already works. I'm placing the new interface next to `BtnClickListener` at the bottom of the class, and the field and setter next to the existing ones.

The close listener is optional, so its call is wrapped in a null check. That keeps today's behaviour exactly when nobody registers one. It runs after `dismiss()`, so a caller that reacts by showing something else finds the dialog already closed. The log call still runs first, so the existing comment about the event being written while the dialog shows stays true. The confirm path is not touched: it still calls `clickListener.doClick()` and then logs, and it still does not dismiss. The notice covers only the close button. `setCanceledOnTouchOutside(false)` rules out outside touches, but the back key can probably still cancel the dialog through the default `Dialog` behaviour. That path does not count as a tap on close, and I leave it alone. The setter can be called before or after the first show, because the handler reads the field when the tap happens, not when `init` builds the views.

Here is how one tap on close plays out. With no close listener set, the tap logs "关闭" / "tab1-首页" / "开启定时提醒" and dismisses, the same as now. With a listener set, the same log and dismiss happen, and then `onClose()` is called exactly once. A tap on the confirm image gives the same result in both cases.

A test should pin three things for a tap on the close view: without a listener the dialog ends up dismissed and no exception is thrown; with a listener `onClose` runs once and `isShowing()` is already false when it runs; and a tap on confirm never calls `onClose`.

@@ -25,6 +25,10 @@
      */
     private Context context;
     private BtnClickListener clickListener;
+    /**
+     * Optional; notified after the close button has dismissed the dialog.
+     */
+    private CloseListener closeListener;
 
     public OpenDialog(Context context) {
         super(context, R.style.common_confirm_dialog_style);
@@ -36,6 +40,13 @@
      */
     public void setClicklistener(BtnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 为关闭按钮设置监听事件，可为空
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -65,6 +76,11 @@
                 // The log call runs before dismiss, so the close event is written while the dialog
                 // is still showing.
                 OpenDialog.this.dismiss();
+                // The close listener is optional and runs after dismiss, so the caller sees the
+                // dialog already closed.
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         open_confirm.setOnClickListener(new ClickListener());
@@ -89,4 +105,11 @@
     public interface BtnClickListener {
         void doClick();
     }
+
+    /**
+     * Notified when the user closes the dialog with the close button.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
